The permission tests prove that a grant through the floating hint restarts MainActivity with the right end action. They never check that the user was actually sent to the right system settings screen on the way. While waiting for MainActivity's restart, the helper discards every other started intent without looking at it. A flow that opened the wrong settings screen, or none at all, would still pass. Each grant flow, whether it starts from a notification or from a portal switch, should also confirm that the settings screen matching its permission was opened before the restart.

Today grantThroughHint taps the button of the last HintLayout among the window views and runs the grant. It joins PermissionMonitor's watcher thread and idles the main looper. Then it pops started intents in a do/while loop until one has a component whose class name is MainActivity. Every intent popped before that one is dropped. Its comment says these earlier starts include the settings screen. So the tests know a settings screen should be among them, but they never assert it.

That gap matters because opening the right screen is the main thing these flows do for the user. The accessibility page should lead to Settings.ACTION_ACCESSIBILITY_SETTINGS and the usage page to Settings.ACTION_USAGE_ACCESS_SETTINGS. setUp already registers both as resolvable activities with CATEGORY_DEFAULT filters, and the only reason to do that is so these starts happen. A mix-up between the two actions, or a page that shows the hint without starting anything, would leave all three grant tests green. The restart is driven by PermissionMonitor seeing the grant, not by the settings screen.

I want grantThroughHint to take the expected settings action and to note, inside the existing loop, whether any popped intent carries it. After the loop it asserts with a message naming the action. The loop condition and the returned intent stay exactly as they are, so the end-action assertions in the callers still see the same intent. The check only looks at getAction(). The settings starts are implicit intents with no component, and the loop already treats a missing component as null.

Where the expected action comes from is the choice to settle. grantFromNotification already receives the page number, and the file's header fixes the meaning: 2 is accessibility and 3 is usage access. I could add a second argument to grantFromNotification and repeat the action at both call sites. But that lets a caller pass page 2 with the usage action, which is a combination no real notification produces. Deriving the action from the page keeps the two tests' calls unchanged and ties the expectation to the page that was just asserted. Page 3 is the only other page the helper is used with. The portal test calls grantThroughHint directly, so it passes Settings.ACTION_ACCESSIBILITY_SETTINGS explicitly. Its switch with tag 102 asks for accessibility through "action_permission_accessibility".

Take the accessibility test as an example. Once the looper is idled, the started queue probably holds an implicit intent with action Settings.ACTION_ACCESSIBILITY_SETTINGS, followed by the explicit MainActivity intent with "action_grant_permission_end_accessibility". Today the first is skipped and the second is returned. With the check, the first sets the flag, the second ends the loop, and the assertion passes before the same intent is returned. Now suppose the page wrongly started Settings.ACTION_USAGE_ACCESS_SETTINGS. Today the test passes. With the check, it fails with a message that names the accessibility action.

In the portal test, the "action_permission_accessibility" intent is popped explicitly before the dialog is built. The dialog's positive button is the one that sends the user to the settings. In Robolectric the started-activity queue is probably shared across activities, so that start shows up when popping through shadowOf(activity). The obscured-tap test already relies on this when it reads the dialog's settings start from the MainActivity shadow. So the settings intent should still be in the queue when grantThroughHint runs, ahead of the restart.

There are edge cases. If the queue runs dry before MainActivity appears, next becomes null and the loop throws a NullPointerException, exactly as today. The new flag does not change that outcome, because settingsAction.equals(next.getAction()) throws the same NullPointerException on a null intent before the loop condition is reached. If the settings screen were started more than once, the flag simply stays true. The ordering requirement is only "somewhere before the restart", which matches the existing comment. Starts that happen after the restart are not inspected.

Two comments have to follow the change. The Javadoc of grantThroughHint now also says it checks the settings screen. The loop comment now says one of the skipped starts must be the expected settings action. Nothing else in the tests loosens. Every existing assertion keeps its place, and the helper's return value is unchanged for all three callers.

@@ -78,8 +78,11 @@
         return (BasePageLayout) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
     }
 
-    /** Taps the shown hint, grants while PermissionMonitor watches, and returns MainActivity's restart. */
-    private Intent grantThroughHint(MainActivity activity, Runnable grant) throws Exception {
+    /**
+     * Taps the shown hint, grants while PermissionMonitor watches, checks that settingsAction was
+     * started on the way, and returns MainActivity's restart.
+     */
+    private Intent grantThroughHint(MainActivity activity, String settingsAction, Runnable grant) throws Exception {
         // Keeps the last HintLayout among the window views. If none was added, the click below
         // throws a NullPointerException.
         HintLayout hint = null;
@@ -96,11 +99,15 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         Intent next;
+        boolean settingsOpened = false;
         // Other starts come first, such as the settings screen, so intents are popped until one
-        // names MainActivity. Implicit intents have no component and are compared as null.
+        // names MainActivity, and one of them has to carry settingsAction. Implicit intents have
+        // no component and are compared as null.
         do {
             next = shadowOf(activity).getNextStartedActivity();
+            settingsOpened |= settingsAction.equals(next.getAction());
         } while (!MainActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
+        assertTrue("expected " + settingsAction + " to be started before MainActivity's restart", settingsOpened);
         return next;
     }
 
@@ -110,7 +117,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(startAction, null, app, MainActivity.class)).setup().get();
         assertEquals(page, shown(activity).getPage());
-        return grantThroughHint(activity, grant);
+        // Page 2 leads to the accessibility settings and page 3 to the usage-access settings.
+        String settingsAction = page == 2 ? Settings.ACTION_ACCESSIBILITY_SETTINGS : Settings.ACTION_USAGE_ACCESS_SETTINGS;
+        return grantThroughHint(activity, settingsAction, grant);
     }
 
     private void enableAccessibility() {
@@ -148,7 +157,7 @@
         // grantThroughHint taps.
         dialog.findViewById(R.id.positive_button).performClick();
 
-        Intent end = grantThroughHint(activity, this::enableAccessibility);
+        Intent end = grantThroughHint(activity, Settings.ACTION_ACCESSIBILITY_SETTINGS, this::enableAccessibility);
         // Because the request started on the portal, the end action names the portal page, and the
         // feature is already on when the activity comes back.
         assertEquals("action_grant_permission_end_page_portal", end.getAction());
